The player-launched analytics event goes out only on a buffering update. If playback is first seen as already playing, content-started is reported with no launch before it. A later stall then reports the launch in the middle of listening, and without a stall the launch is never reported.

Whenever content-started is sent, player-launched should already have been sent, still at most once until its flag is cleared. Sessions that begin with buffering should report exactly what they do today. This matters because a funnel built on these two events is wrong when they arrive reversed or incomplete.

The collector in `PlayStateFlow` treats the two analytics events as independent. `playerLaunched` is sent when `data.isBuffering` is true and `presenter.playerLaunchedSent` is false. `playerContentStarted` is sent when `data.isPlaying` is true and `presenter.playerContentStartedSent` is false. Nothing connects the two conditions, so the order of the events depends entirely on a buffering update arriving before the first playing one, or on both flags being true in the same update.

That assumption is weak. `observePlayState` passes in a nullable flow with `filterNotNull()` applied, so the first update this class sees is simply the first non-null one, whatever state the player is in by then. Audio that is already available locally, or a flow that keeps only its latest value, could probably produce a playing update with no buffering update before it. I have not checked how the player produces `AudioPlayData`, but the collector should not depend on that for the order of its own events.

Take two updates with both flags cleared: first `isPlaying = true, isBuffering = false`, then `isPlaying = false, isBuffering = true` when the network stalls. Under the present lines the first update sends `playerContentStarted` and the second sends `playerLaunched`, so the launch is reported after the content has started. If the stall never comes, the launch is not reported at all. With the new lines the first update sends `playerLaunched` and then `playerContentStarted`, and the stall sends nothing because `playerLaunchedSent` is already true. For the ordinary sequence, buffering and then playing, both versions send the launch on the first update and the content start on the second.

I put the launch event in one private function, `sendPlayerLaunchedOnce`, which checks the flag, sends the event and sets the flag. The buffering branch calls it, and so does the content-started branch before it does anything else. Copying the call into the second branch would leave two copies of the same arguments and flag handling to keep in step. The flag stays on the presenter, because a field in this class would not follow the presenter when it clears its own flags.

A shorter option is to widen the buffering condition to `data.isBuffering || data.isPlaying`. I prefer to tie the launch to the content-started branch, because the rule I want is that a content start is always preceded by a launch. The wider condition would also send a launch on a playing update when `playerLaunchedSent` has been cleared but `playerContentStartedSent` has not. Today such an update sends neither event, and I have no reason to change that. Whether the presenter ever clears only one flag still has to be checked, but this approach is safe either way.

An update with both `isBuffering` and `isPlaying` true still works: the buffering branch sends the launch, and the second call returns at the flag check. The start position is still read from the mediator inside the content-started branch, after the launch has been handled, and each event still gets its own `defaultDetails()` result. The visible effect is on the numbers: sessions that start without buffering and never stall now report a launch they did not report before, so launch counts may rise somewhat. The comment at the top of the file also has to change, since it ties the launch to buffering alone.

A test should feed the collector a single playing, non-buffering update with both flags false and check that the launch is recorded before the content start, once each. Adding a buffering update afterwards should record nothing more. A second case should run buffering and then playing, and check that the launch goes out on the first update and the content start on the second. A third should start with `playerLaunchedSent` already true and check that a playing update sends only the content start, with `initial_position_sec` taken from the mediator.

@@ -1,9 +1,10 @@
 /*
  * Maps each playback update to screen updates and one-shot analytics. A loading update triggers
- * the loading states, and the first buffering update sends a player-launched event. Updates that
- * are not buffering push the play/pause state. The first playing update sends a content-started
- * event carrying the start position. Flags on the presenter limit each event to a single send
- * until they are cleared, and an empty ScreenState is emitted after every update.
+ * the loading states, and the first buffering update sends a player-launched event unless it has
+ * already gone out. Updates that are not buffering push the play/pause state. The first playing
+ * update sends a content-started event carrying the start position, and sends the player-launched
+ * event before it when that one has not been sent yet. Flags on the presenter limit each event to
+ * a single send until they are cleared, and an empty ScreenState is emitted after every update.
  */
 package ru.valvonex.client.screensimpl.audioplayer
 
@@ -26,15 +27,10 @@
                 presenter.fireLoadingStates()
             }
 
-            // This is sent on the first buffering update only, because later updates find the flag
-            // already set.
-            if (data.isBuffering && !presenter.playerLaunchedSent) {
-                presenter.rocketInteractor.rocket.playerLaunched(
-                    presenter.rocketInteractor.section,
-                    presenter.rocketInteractor.parent,
-                    presenter.rocketInteractor.defaultDetails(),
-                )
-                presenter.playerLaunchedSent = true
+            // Only the first buffering update can send the event, because later updates find the
+            // flag already set.
+            if (data.isBuffering) {
+                sendPlayerLaunchedOnce()
             }
 
             // While buffering, the play/pause state on screen is left unchanged.
@@ -48,6 +44,10 @@
             }
 
             if (data.isPlaying && !presenter.playerContentStartedSent) {
+                // Playback may be seen as playing without any buffering update before it, and the
+                // launch must still be reported ahead of the content start.
+                sendPlayerLaunchedOnce()
+
                 val interactor = presenter.rocketInteractor
                 val audioStateData = presenter.mediator.getCurrentAudioStateData()
                 val details = interactor.defaultDetails()
@@ -62,4 +62,21 @@
         }
     }
 
+    /**
+     * Sends the player-launched event unless the presenter's flag says it has already been sent.
+     */
+    private fun sendPlayerLaunchedOnce() {
+        if (presenter.playerLaunchedSent) {
+            return
+        }
+
+        val interactor = presenter.rocketInteractor
+        interactor.rocket.playerLaunched(
+            interactor.section,
+            interactor.parent,
+            interactor.defaultDetails(),
+        )
+        presenter.playerLaunchedSent = true
+    }
+
 }
